In the V2 flight-controller config, the imu position and the gps position are the same kind of thing, an x, y, z triple sent as three bytes. Today each is kept as three loose ints, and the write sequence is spelled out twice, so the axis order is stated in two places that have to agree. Please have that shape and its byte order stated once and used for both positions. This is tidying only: every existing setter keeps its name, signature and chaining, unset values still go out as 0, and the bytes produced stay identical.

The class holds two positions, one for the imu and one for the gps, and each exists only as a naming convention: imupositionx, imupositiony, imupositionz, and the same three suffixes on gpsposition. Nothing in the code says that three of these ints belong together. In getBuffer the convention is spelled out again as six writeByte calls in a row, x then y then z for the imu, then x then y then z for the gps.

The weakness is that the axis order is stated twice. All six values are plain ints going through the same writer call, so swapping two of them, or writing a gps value where an imu value belongs, compiles without complaint and still fills the same number of bytes. The mistake would only show up as a wrong mounting offset on the receiving side. Stating the order once cuts the places where that slip can happen, and makes the two triples visibly the same thing.

I want a small private nested type that holds x, y and z and knows how to write itself, with one instance for each position. The two instances replace the six ints, and getBuffer asks the imu one to write itself, then the gps one. The order inside a triple lives in the nested type, while the order between the triples stays in getBuffer with the rest of the layout, which is where somebody checking the frame would look for it.

A lighter option is a private helper that takes a writer and three ints. It would shorten getBuffer, but the call would still list three same-typed arguments per position, so the order would again be spelled out at both call sites, and the six loose fields would remain. An int array of length three per position would group the values, yet it trades readable axis names for the indices 0, 1 and 2. The nested type keeps the names and removes the repetition, at the cost of a few lines of declaration.

I am deliberately not extending this to the gains or to the flag bytes. Those are distinct settings that happen to share a writer call, not a repeated structure, and looping over them would hide the layout instead of clarifying it. The producttype, batteryseries and stickmode writes just ahead of the positions therefore stay as direct writeUnsignedByte calls.

For callers nothing moves. The six position setters keep their names, their int parameter and their return of this, so chained calls still compile and behave the same; only the assignment inside each one goes to the grouped value. The nested type is private and there is no new public way to set a whole position, because nothing here calls for one. The one thing still to be checked is whether anything reads these private fields reflectively by name, which is improbable for a class whose purpose is to produce a byte array.

Take an instance with imu values 5, -3 and 12 and gps values 1, 2 and -20. The present lines call writeByte with 5, -3, 12, 1, 2, -20 in that sequence. Under the new lines the imu position writes 5, -3, 12 and then the gps position writes 1, 2, -20, so the writer receives the same six calls with the same int arguments. Negative offsets need no special care, since the values still go through writeByte and not through the unsigned call used for the flags.

The other case that matters is an instance on which only some axes are set. Today the ints default to 0, so setting only gpspositiony to 7 gives 0, 0, 0, 0, 7, 0 for the two positions. With grouped values the holders must exist from the start, or the first setter would fail on a null. I initialise both where they are declared and make them final, and their own ints default to 0, so the same call again gives 0, 0, 0, 0, 7, 0. Each config instance gets its own pair, so nothing is shared between two configs.

Some comments have to follow. The header says every field starts at 0, which stops being accurate once two fields are objects, so it should speak of values and mention the grouping. The setter documentation says the names follow the fields' own spelling and cites setGpspositionx, for which there will no longer be a matching field. The remark about writeByte versus the unsigned bytes belongs with the code that makes that choice, and in its place getBuffer can say which offsets each position occupies, 30 to 32 and 33 to 35.

A test worth having gives all six axes different values, including a negative one, and compares the six bytes from offset 30 with the expected sequence; distinct values are what make a swapped axis or swapped position visible. A second one sets a single gps axis and checks that the other five bytes are 0, which pins the default and shows that the two holders are independent. Both should hold equally on the present code, which is the point of a change that only restructures.

@@ -1,9 +1,9 @@
 /*
  * Serializes an extended flight-controller configuration into a 40-byte array, using the same
  * order and the same writer calls as SetFCConfig2Data. Here the fields are private with lowercase
- * names and are set only through chainable setters. No constructor, toDefault or toString is
- * declared, so an instance starts with every field at 0. A caller must set each value it needs
- * before calling getBuffer.
+ * names and are set only through chainable setters; the two positions are each held as one x, y, z
+ * group. No constructor, toDefault or toString is declared, so an instance starts with every value
+ * at 0. A caller must set each value it needs before calling getBuffer.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -12,17 +12,30 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 public class SetFCConfigV2Data implements BufferSerializable {
+    /**
+     * One x, y, z position. The imu and gps positions are stored and written the same way, so the
+     * order of the three bytes is fixed here once.
+     */
+    private static final class Position {
+        int x;
+        int y;
+        int z;
+
+        // Position values go through writeByte, unlike the unsigned flag bytes in getBuffer.
+        void writeTo(ByteReader byteWritter) {
+            byteWritter.writeByte(this.x);
+            byteWritter.writeByte(this.y);
+            byteWritter.writeByte(this.z);
+        }
+    }
+
     private int aircraftType;
     private int batteryseries;
     private int escType;
-    private int gpspositionx;
-    private int gpspositiony;
-    private int gpspositionz;
+    private final Position gpsposition = new Position();
     private int hasError;
     private float heightGain;
-    private int imupositionx;
-    private int imupositiony;
-    private int imupositionz;
+    private final Position imuposition = new Position();
     private float pitchGain;
     private int producttype;
     private float rollGain;
@@ -55,19 +68,15 @@
         byteWritter.writeUnsignedByte(this.producttype);
         byteWritter.writeUnsignedByte(this.batteryseries);
         byteWritter.writeUnsignedByte(this.stickmode);
-        // The position values go through writeByte, unlike the unsigned flag bytes above them.
-        byteWritter.writeByte(this.imupositionx);
-        byteWritter.writeByte(this.imupositiony);
-        byteWritter.writeByte(this.imupositionz);
-        byteWritter.writeByte(this.gpspositionx);
-        byteWritter.writeByte(this.gpspositiony);
-        byteWritter.writeByte(this.gpspositionz);
+        // The imu position takes offsets 30 to 32 and the gps position 33 to 35.
+        this.imuposition.writeTo(byteWritter);
+        this.gpsposition.writeTo(byteWritter);
         return byteWritter.buffer;
     }
 
     /**
-     * The setters keep the fields' own spelling, such as setBatteryseries and setGpspositionx.
-     * Each returns this for chaining, as in new
+     * The setters keep the lowercase spelling of the values they set, such as setBatteryseries and
+     * setGpspositionx. Each returns this for chaining, as in new
      * SetFCConfigV2Data().setRollGain(1.4f).setStickmode(2).
      */
     public SetFCConfigV2Data setAircraftType(int aircraftType) {
@@ -86,17 +95,17 @@
     }
 
     public SetFCConfigV2Data setGpspositionx(int gpspositionx) {
-        this.gpspositionx = gpspositionx;
+        this.gpsposition.x = gpspositionx;
         return this;
     }
 
     public SetFCConfigV2Data setGpspositiony(int gpspositiony) {
-        this.gpspositiony = gpspositiony;
+        this.gpsposition.y = gpspositiony;
         return this;
     }
 
     public SetFCConfigV2Data setGpspositionz(int gpspositionz) {
-        this.gpspositionz = gpspositionz;
+        this.gpsposition.z = gpspositionz;
         return this;
     }
 
@@ -111,17 +120,17 @@
     }
 
     public SetFCConfigV2Data setImupositionx(int imupositionx) {
-        this.imupositionx = imupositionx;
+        this.imuposition.x = imupositionx;
         return this;
     }
 
     public SetFCConfigV2Data setImupositiony(int imupositiony) {
-        this.imupositiony = imupositiony;
+        this.imuposition.y = imupositiony;
         return this;
     }
 
     public SetFCConfigV2Data setImupositionz(int imupositionz) {
-        this.imupositionz = imupositionz;
+        this.imuposition.z = imupositionz;
         return this;
     }
 
